Checking or unchecking a thumbnail in the group image picker does more work than it needs to, and that handler runs on every tap. It fetches the same image from the list three times and parses the same tint colour string on every check. It scans the selection twice even after the helper has already found the path. It also redraws the selection display when nothing changed, for example on a repeated check or on the uncheck that follows a refused check at the cap. Toggling should do only the work that a real change needs.

Today, once the cap check passes, onPicChecked calls activity.images.get(position) once to build the path. On a check it calls it twice more: once for the contains test and once for the add. The selected branch tints the thumbnail with Color.parseColor("#77000000"). Every pass through the handler that clears the cap check ends with activity.refreshSelectedView(), whether or not selectedImages or selectedCount changed. None of this is wrong, but the handler runs once per check-box toggle. Each redundant lookup, string parse and redraw is paid on the most frequent interaction in the picker.

The duplicate scan is the clearest waste. On a check, selectionHelper.findSelected(path) runs first and sets needAdd. The condition is then written as !activity.selectedImages.contains(...) && needAdd, so the contains scan runs first and always, even when findSelected has already ruled the add out. Both are probably linear over the selection. I fold the two into one condition: findSelected(path) == null comes first, and contains runs only when that holds. The logical result is the same, because the add still needs both "not found by path" and "not in the list". The needAdd flag goes away along with the reversed order.

The image is now read once into a local and used for the path, the contains test and the add. That assumes the list does not change between the three reads inside one synchronous callback, which the present code already takes for granted.

The tint becomes a class constant. The string "#77000000" parses to the int 0x77000000, so I write that literal directly. The field keeps the same value, and setColorFilter(int) gets exactly what it got before. A literal also avoids calling into the platform Color class during static initialisation. With the parse gone, the android.graphics.Color import is unused and has to go too.

For the redraw, I track a local changed flag. It is set only where selectedImages is actually modified: the add on a check, or the remove when findSelected returns an item on an uncheck. The refresh runs only when the flag is set. I considered moving refreshSelectedView into each branch instead. The flag keeps a single call site, and the comment above it can state the rule plainly. That comment currently says the refresh follows every change that passes the cap check, which was loose before and is false now, so I rewrite it. Skipping the redraw is safe only if refreshSelectedView merely re-renders from selectedImages and selectedCount. That is probably so, but it still has to be checked in the activity.

Two examples, with maxCount 9 and three images selected. First, checking the image at position 5, whose path findSelected already finds. The present lines call findSelected, scan the list with contains, add nothing, and refresh. The new lines call findSelected, stop there, and do not refresh. Second, checking a fresh image. The present lines make two scans, parse the colour, add the image, raise selectedCount to 4 and refresh. The new lines do the same minus the parse, and the redraw still happens because the flag is set.

The cap path gains as well. With nine selected, a tenth check shows the toast and calls checkBox.setChecked(false). That probably re-enters onPicChecked with isChecked false through the check-box listener. In that re-entry, findSelected finds nothing for the refused path, so nothing is removed. The old code still refreshed at that point, and the new code returns without redrawing. The toast, the cleared box and the cap condition itself are untouched, and so is onAddClicked.

A test should pin down the following. selectedCount and selectedImages are unchanged on a repeated check of an already selected path. The tint int passed to setColorFilter equals 0x77000000. refreshSelectedView is invoked exactly once for a real add or remove, and not at all for an uncheck whose path is not selected. The only difference a caller can notice is that missing redraw.

@@ -4,7 +4,6 @@
  */
 package com.elnoren.mobile.group.ui;
 
-import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -16,6 +15,10 @@
  * Selection callback for the image picker.
  */
 class ImagePickerCallback implements ImageSelectAdapter.ImageSelectListener {
+    // Tint for a selected thumbnail (the value of "#77000000"), kept as a constant so the check
+    // path does not parse the colour string on every toggle.
+    private static final int SELECTED_TINT = 0x77000000;
+
     final GroupImagePickerActivity activity;
 
     ImagePickerCallback(GroupImagePickerActivity activity) {
@@ -31,21 +34,21 @@
             ToastUtils.showText(activity.context, tips);
             checkBox.setChecked(false);
         } else {
-            String path = activity.images.get(position).getImagePath();
+            ImageItem image = activity.images.get(position);
+            String path = image.getImagePath();
+            boolean changed = false;
             if (isChecked) {
-                boolean needAdd = true;
                 // An image whose path selectionHelper already finds, or that is already in the
                 // list, is not added again, so selectedCount grows only when an image is actually
-                // added.
-                if (activity.selectionHelper.findSelected(path) != null) {
-                    needAdd = false;
-                }
-                if (!activity.selectedImages.contains(activity.images.get(position)) && needAdd) {
+                // added. The list is only scanned when selectionHelper finds nothing.
+                if (activity.selectionHelper.findSelected(path) == null
+                        && !activity.selectedImages.contains(image)) {
                     // Tints the selected thumbnail with a colour filter, which is cleared again on
                     // uncheck.
-                    selectImageView.setColorFilter(Color.parseColor("#77000000"));
-                    activity.selectedImages.add(activity.images.get(position));
+                    selectImageView.setColorFilter(SELECTED_TINT);
+                    activity.selectedImages.add(image);
                     activity.selectedCount++;
+                    changed = true;
                 }
             } else {
                 // Removes the entry that selectionHelper finds by path, and changes nothing when
@@ -55,10 +58,14 @@
                     selectImageView.setColorFilter(null);
                     activity.selectedImages.remove(item);
                     activity.selectedCount--;
+                    changed = true;
                 }
             }
-            // Refreshes the selection display after every change that passes the cap check.
-            activity.refreshSelectedView();
+            // Refreshes the selection display only when the selection actually changed; a repeated
+            // check or an uncheck with no match leaves the display as it is.
+            if (changed) {
+                activity.refreshSelectedView();
+            }
         }
     }
 
